The device tests only check list replies with exactly one row. The search case decodes a page with a single device, and the people case decodes a single person. Neither confirms how many rows came back. A decoder that kept only the first element, reordered rows, or turned an empty array into something other than an empty list would still pass. I want the tests to pin down list decoding for device search and for a device's people: every row arrives in the server's order with its fields, and an empty result decodes as an empty list.

Today the search case queues a reply whose `content` array holds one device, `d11`. It then reads `page.getContent().get(0)` and checks its key. The people case queues an array with one person, Alice, and reads `people.get(0).getName()`. Both only ever look at element zero. Neither asserts the size of the list it got back.

That leaves several real failure modes untested. A response type whose `data` is declared so that only a first element survives would pass. So would a decoder that sorts or reverses the array. So would one that turns `[]` into null, or into a list holding a single empty object. For a paging API, the case that matters most after "one row" is "a full page" and then "no rows at all". Device lists and person lists are exactly what callers iterate over, so these are the shapes worth fixing in place.

The first and cheapest sharpening is in the two existing cases. In the search case I assert `page.getContent().size()` is 1 before taking element zero. After the key check I also assert the decoded name. The reply already carries `"name":"Gate 11"`, and the case never checks it today. In the people case I assert `people.size()` is 1 next to the Alice check. These add checks and drop none, and the replies stay as they are. The comment saying the reply has a single row stays true.

Next I add a search case for a full first page. It uses `setIndex(1)`, `setLength(2)`, and a reply with total 3, size 2, index 1, and two rows. I deliberately list them as `d2` ("Gate 2", tag "west") and then `d1` ("Gate 1", tag "east"). Ordering by key or by name would then swap them, and the test would catch it. Under the present tests nothing would notice if `getContent()` held only `d2`. Under the new case the size must be 2, `get(0)` must be `d2` with "Gate 2" and "west", and `get(1)` must be `d1` with "Gate 1" and "east". I check the tag too, because the existing create and get cases show `tag` decoding into a device. Tying all three fields to each row proves the rows are not mixed up.

In that case I also keep the request side honest. The line must be `POST /v1/app-1/devices/search`, and `form()` must carry index "1" and length "2". I set the model's name to plain "gate" rather than leaving it unset. I do not know how the service renders a missing name in the form, and this case is about the reply, not about null handling, so I do not assert on the name field at all. The total of 3 is read through the same `(int) page.getPagination().getTotal()` cast the existing case uses.

For the empty search I queue a page with total 0, size 0, index 1 and `"content":[]`. I assert the total is 0 and that `page.getContent().isEmpty()`. Today an implementation that produced null content would be invisible to the suite. With this case, a null would fail with a NullPointerException, and a list holding a blank device would fail on `isEmpty`. `getContent()` probably returns a `List<Device>`, given that the existing code calls `get(0)` on it and gets a `Device`. I bind it to `List<Device>` in the multi-row case, and `List` is already imported.

On the people side I add a case whose reply holds two persons, Bob (`p2`) first and Alice (`p1`) second, again in non-alphabetical order. It asserts size 2 and the names in that order. It also re-checks the request line `GET /v1/app-1/device/d1/people`, so the case stands alone and does not lean on the grant test.

A second people case queues `"data":[]` for device `d2` and asserts the list is empty. Because it uses a different key, it also checks that the path and the repeated `deviceKey` query parameter follow the argument rather than a hard-coded value. The existing case pins only `d1` for both. With `d2`, the line must be `GET /v1/app-1/device/d2/people` and `query.get("deviceKey")` must be "d2".

I considered folding the extra rows into the existing replies instead, for example giving the search reply two rows. That would change what the existing case claims, "page 2 with a single row", which is itself a meaningful shape for a last partial page. Separate cases keep each reply's story readable and let a failure name the shape that broke.

I also considered checking pagination `size` and `index` in the decoded result. The file only ever reads `getTotal()` from the pagination object, and I would rather not lean on getters whose names I have not seen used. The total is enough to show the pagination object decodes alongside the rows. Likewise for persons I check only `getName()`, which the file already uses, and rely on the order of names to tie rows to positions.

Each new case queues exactly one reply before its one service call. The first case's comment explains that a queued reply is consumed by the next `/v1/` request, so nothing leaks between calls within a case. Cases that expect the bare success do not queue anything. The new search cases declare `throws Exception` like the existing search case, since `search` may throw a checked exception. The people cases do not, matching the existing grant case.

The header comment says a case queues a reply only where a returned value is checked. That stays true, because each new reply is followed by assertions on the decoded data. I extend the header with one sentence saying the search and people-list cases also cover replies with several rows and with none, so a reader knows where those shapes are pinned.

Nothing in the service or the support class changes. The suite gains four cases and three added assertions in existing ones, and every existing assertion stays as it was.

@@ -3,7 +3,8 @@
  * data decode into the returned types. A case queues a reply only where a returned value is
  * checked; every other call gets the server's bare success, and each call is checked through
  * server.last(). The last case also compares PersonService's registration-mode call with the
- * device-side one.
+ * device-side one. The search and people-list cases also cover replies with several rows, kept in
+ * the server's order, and replies with none, which decode as empty lists.
  */
 package com.evrevan.ground.service.impl;
 
@@ -76,8 +77,57 @@
         assertEquals("2", server.last().form().get("index"));
         assertEquals("10", server.last().form().get("length"));
         assertEquals(11, (int) page.getPagination().getTotal());
+        assertEquals(1, page.getContent().size());
         Device device = page.getContent().get(0);
         assertEquals("d11", device.getDeviceKey());
+        assertEquals("Gate 11", device.getName());
+    }
+
+    @Test
+    public void searchesDevicesKeepsEveryRowInReplyOrder() throws Exception {
+        DeviceSearchModel searchModel = new DeviceSearchModel();
+        searchModel.setName("gate");
+        InputPagination inputPagination = new InputPagination();
+        inputPagination.setIndex(1);
+        inputPagination.setLength(2);
+        // A full first page; the rows are deliberately not in key order.
+        server.reply("{\"result\":1,\"data\":{\"pagination\":{\"total\":3,\"size\":2,\"index\":1},"
+                + "\"content\":[{\"deviceKey\":\"d2\",\"name\":\"Gate 2\",\"tag\":\"west\"},"
+                + "{\"deviceKey\":\"d1\",\"name\":\"Gate 1\",\"tag\":\"east\"}]}}");
+
+        PaginationData<Device> page = deviceService.search(searchModel, inputPagination).getData();
+
+        assertEquals("POST /v1/app-1/devices/search", server.last().line());
+        assertEquals("1", server.last().form().get("index"));
+        assertEquals("2", server.last().form().get("length"));
+        assertEquals(3, (int) page.getPagination().getTotal());
+        List<Device> devices = page.getContent();
+        assertEquals(2, devices.size());
+        // Every row decodes with its own fields, in the order the server listed them.
+        assertEquals("d2", devices.get(0).getDeviceKey());
+        assertEquals("Gate 2", devices.get(0).getName());
+        assertEquals("west", devices.get(0).getTag());
+        assertEquals("d1", devices.get(1).getDeviceKey());
+        assertEquals("Gate 1", devices.get(1).getName());
+        assertEquals("east", devices.get(1).getTag());
+    }
+
+    @Test
+    public void searchesDevicesWithNoMatches() throws Exception {
+        DeviceSearchModel searchModel = new DeviceSearchModel();
+        searchModel.setName("nowhere");
+        InputPagination inputPagination = new InputPagination();
+        inputPagination.setIndex(1);
+        inputPagination.setLength(10);
+        server.reply("{\"result\":1,\"data\":{\"pagination\":{\"total\":0,\"size\":0,\"index\":1},"
+                + "\"content\":[]}}");
+
+        PaginationData<Device> page = deviceService.search(searchModel, inputPagination).getData();
+
+        assertEquals("POST /v1/app-1/devices/search", server.last().line());
+        assertEquals(0, (int) page.getPagination().getTotal());
+        // An empty content array decodes as an empty list, not null and not a blank device.
+        assertTrue(page.getContent().isEmpty());
     }
 
     @Test
@@ -115,6 +165,7 @@
         assertEquals("GET /v1/app-1/device/d1/people", server.last().line());
         // getPeople repeats the device key as a query parameter in addition to the path.
         assertEquals("d1", server.last().query.get("deviceKey"));
+        assertEquals(1, people.size());
         assertEquals("Alice", people.get(0).getName());
 
         deviceService.deletePeople("d1", "p1");
@@ -132,6 +183,19 @@
         // Copying people posts the source and destination keys in the body, and neither appears in
         // the path.
         assertEquals("srcDeviceKey=d1&destDeviceKey=d2", server.last().body);
+    }
+
+    @Test
+    public void readsEveryPersonGrantedToADevice() {
+        // Two people, deliberately not in name order.
+        server.reply("{\"result\":1,\"data\":[{\"guid\":\"p2\",\"name\":\"Bob\"},"
+                + "{\"guid\":\"p1\",\"name\":\"Alice\"}]}");
+        List<Person> people = deviceService.getPeople("d1").getData();
+        assertEquals("GET /v1/app-1/device/d1/people", server.last().line());
+        assertEquals(2, people.size());
+        // Both people decode, in the order the server listed them.
+        assertEquals("Bob", people.get(0).getName());
+        assertEquals("Alice", people.get(1).getName());
     }
 
     @Test
@@ -156,4 +220,15 @@
         assertEquals("p1", server.last().query.get("personGuid"));
         assertTrue(server.last().body.isEmpty());
     }
+
+    @Test
+    public void readsAnEmptyPeopleListAsEmpty() {
+        server.reply("{\"result\":1,\"data\":[]}");
+        List<Person> people = deviceService.getPeople("d2").getData();
+        // The path and the repeated query parameter both follow the device key passed in.
+        assertEquals("GET /v1/app-1/device/d2/people", server.last().line());
+        assertEquals("d2", server.last().query.get("deviceKey"));
+        // An empty data array decodes as an empty list, not null.
+        assertTrue(people.isEmpty());
+    }
 }
